Every question claims to have photos and videos. Both constructors hard-code the contains-photo and contains-video flags to true, and the flags never change after the loaders run. A question with no Photo or Video rows still reports media, so the flags are useless for deciding whether to show a gallery. Once a question is built, its media cannot be fetched again either.

The flags should say whether media was actually found for the question. Callers need a simple way to ask how many photos and videos there are, and to refresh a question's media from the database.

Today both constructors read the row, set `containsPhoto` and `containsVideo` to true, and then call the helper's photo and video loaders behind `if (getContainsPhoto())` and `if (isContainsVideo())`. The conditions are always true at that point, so the flags do nothing as guards. After the loaders return, the flags are never touched again. They keep saying true whether the loaders found three photos or none.

The root cause is that the flags are written as a policy ("always look up media") and not as a fact about the row. The comment even says so: "Photos and videos are always looked up for every question". The lookup policy itself is fine and I keep it, since every question should be checked. What needs to change is that the flags describe the outcome of the lookup.

The loaders hand their results back through `setPhotoList` and `setVideoList`; the helper calls `faq.setPhotoList(photos)` and `faq.setVideoList(videos)`. That makes the two list setters the natural place to keep the flags in step. I could instead derive the flags once at the end of each constructor. That would miss any later `setPhotoList` call, and it would have to be written twice. Putting the derivation in the setters means any path that stores a list also updates the flag: the loaders, a refresh, or a caller. A list that is null or empty gives false; anything with at least one element gives true.

Before the loaders run, I reset both lists through the same setters, passing null. This matters if a loader probably skips `setPhotoList` when there are no rows. In that case the list stays null and the flag is false, which is still correct. It also matters for refreshing: without the reset, a refresh after all photos were deleted could leave the stale list and a true flag behind.

The two constructors duplicate the column reading almost line for line. The only difference is that the section one also reads SectionTitle, between SectionId and Free. I fold that into one private method with a boolean saying whether to read SectionTitle. The reads happen in the same order as now, so the section constructor still fails the same way if its cursor lacks SectionTitle. The Context constructor still never looks for it. I am not making SectionTitle optional in the section case: that would change what those callers get from a bad query, and the task does not ask for it.

The media loading also becomes one private method that takes the helper. The constructors keep reaching the helper exactly as they do now. The Context one passes `CCDatabaseHelper.getSingletonObject(context)` after storing `con`, and the section one passes `CCDatabaseHelper.getInstance(null)`. Previously the Context constructor called `getSingletonObject(context)` twice, once per loader. Now it calls it once and uses the result for both. Since the helper is a singleton, the two calls probably returned the same instance anyway.

For refreshing, a public `reloadMedia` picks the helper the same way the constructors do. With a context it uses `getSingletonObject(context)`, without one it uses `getInstance(null)`. A question built by the section constructor has no context, so it keeps using `getInstance(null)` unless someone calls `setContext` first. That seems the right choice: it reuses the two access paths the class already relies on and invents no third. I considered always going through `getInstance(null)`. But the Context constructor deliberately stores the context so the helper can be reached through it, and ignoring it on reload would be inconsistent.

The ordering inside the Context constructor stays as it is. The context is stored before the media is loaded, and the comment above that assignment now says why: a later reload reaches the helper through the same field. The old comment said the loader calls "below" obtain the helper through the field. That stays true in spirit, but I reword it because the calls are no longer written inline.

Callers also need counts. `getPhotoCount` and `getVideoCount` return the list size, or 0 for a null list. `hasMedia` is true if either count is above zero. I base `hasMedia` on the counts and not on the flags, because the flags can still be overridden by hand and I want one method that reports what is really loaded. Gallery code that now pulls `getPhotoList` and iterates it can use the count to decide whether to build the strip at all.

The manual flag setters stay as they are, including both `setContainsPhoto` overloads. Something may call them, and removing or changing them would break that. Their Javadoc now says the value holds only until the next list is stored or the media is reloaded. The existing warning about passing null to the Boolean overload stays, because unboxing still throws there.

Some things are untouched: `isFree` still returns the raw Free text, `getPhotoList` and `getVideoList` still return exactly what the loaders stored, and `faqId`, `sectionId` and the text fields are read as before. The loaders build their SQL from `getFaqId()`, and the id is still set before the loaders run, so the queries they issue do not change.

Two examples show the effect. Take a question with QuestionId 7 that has no Photo rows and one Video row. Today `getContainsPhoto()` returns true and `isContainsVideo()` returns true. The photo list is whatever the loader stored, probably an empty list. With the change, `getContainsPhoto()` returns false, `isContainsVideo()` returns true, `getPhotoCount()` is 0, `getVideoCount()` is 1 and `hasMedia()` is true. Now take a question with two photos and no videos. Today both flags are true. Afterwards the photo flag is true, the video flag is false, and the counts are 2 and 0.

The one change a caller can notice is that the contains flags may now be false, where before they were always true. That is exactly what the task asks for. No code I know of branches on them today, so nothing that works now should break. The header comment and the constructor comments are updated to describe this. The inline "always looked up" comments go away with the blocks they sat in, and that sentence moves to the Javadoc of `loadMedia`.

A test should build a question over a cursor whose helper returns an empty photo list and a non-empty video list, and check the flags, counts and `hasMedia`. It should also call `setPhotoList` with null, with an empty list and with a one-element list, and check that `getContainsPhoto()` follows each time. A refresh test should change the backing rows between construction and `reloadMedia` and confirm the counts move. Finally, a test should check that `setContainsPhoto(false)` is overwritten by the next `setPhotoList` with content.

@@ -1,8 +1,10 @@
 /*
  * Models one question-and-answer row read from a cursor. On construction it passes itself to the
- * CCDatabaseHelper photo and video loaders. The two constructors differ in how they reach the
- * helper and in what they keep: the Context one stores the context, while the section one also
- * reads SectionTitle. The Free column is kept as raw text and returned by isFree.
+ * CCDatabaseHelper photo and video loaders, and the photo and video flags then report whether the
+ * loaders actually found any media for the question. The two constructors differ in how they reach
+ * the helper and in what they keep: the Context one stores the context, while the section one also
+ * reads SectionTitle. The Free column is kept as raw text and returned by isFree. The media can be
+ * fetched again later with reloadMedia.
  */
 package com.aldenix.model;
 
@@ -22,6 +24,7 @@
 	int sectionId;
 	ArrayList<CCPhoto> photoList;
 	ArrayList<CCVideo> videoList;
+	// Follow the lists: true only while the matching list holds at least one entry.
 	boolean containsPhoto, containsVideo;
 	CCAppInfo appInfo;
 	String sectionTitle;
@@ -30,56 +33,71 @@
 
 	/**
 	 * The column fields are filled before the loaders are called, so the object handed to them
-	 * already carries its question ID and section ID.
+	 * already carries its question ID and section ID. SectionTitle is not read here.
 	 */
 	public CCFAQ(Cursor cursor, Context con) {
 
-		faqId = cursor.getInt(cursor.getColumnIndex("QuestionId"));
-		questionText = cursor.getString(cursor.getColumnIndex("QuestionText"));
-		answerText = cursor.getString(cursor.getColumnIndex("AnswerText"));
-		sectionId = cursor.getInt(cursor.getColumnIndex("SectionId"));
-		this.free = cursor.getString(cursor.getColumnIndex("Free"));
-
-		// Photos and videos are always looked up for every question
-		this.containsPhoto = true;
-
-		this.containsVideo = true;
-
-		// Stored before the loader calls below, which obtain the helper through this field.
+		readColumns(cursor, false);
+
+		// Stored before the media is loaded; the helper is obtained through this field, and a later
+		// reloadMedia reaches it the same way.
 		this.context = con;
 
-		if (getContainsPhoto()) {
-			CCDatabaseHelper.getSingletonObject(context).loadAllPhotosForFaq(this);
-		}
-		if (isContainsVideo()) {
-			CCDatabaseHelper.getSingletonObject(context).loadAllVideosForFaq(this);
-		}
+		loadMedia(CCDatabaseHelper.getSingletonObject(context));
 
 	}
 
 	/**
 	 * Unlike the Context constructor, this one needs a cursor whose query also returns
 	 * SectionTitle, and it stores no context. It reaches the helper through getInstance with a
-	 * null argument instead of getSingletonObject.
+	 * null argument instead of getSingletonObject, and reloadMedia does the same while no context
+	 * has been set.
 	 */
 	public CCFAQ(Cursor cursor, CCSection section) {
+		readColumns(cursor, true);
+
+		loadMedia(CCDatabaseHelper.getInstance(null));
+	}
+
+	/**
+	 * Copies the row's columns into the fields. SectionTitle is read only when asked for, so the
+	 * Context constructor keeps working with queries that do not return it.
+	 */
+	private void readColumns(Cursor cursor, boolean withSectionTitle) {
 		this.faqId = cursor.getInt(cursor.getColumnIndex("QuestionId"));
 		this.questionText = cursor.getString(cursor.getColumnIndex("QuestionText"));
 		this.answerText = cursor.getString(cursor.getColumnIndex("AnswerText"));
 		this.sectionId = cursor.getInt(cursor.getColumnIndex("SectionId"));
-		this.sectionTitle = cursor.getString(cursor.getColumnIndex("SectionTitle"));
+		if (withSectionTitle) {
+			this.sectionTitle = cursor.getString(cursor.getColumnIndex("SectionTitle"));
+		}
 		this.free = cursor.getString(cursor.getColumnIndex("Free"));
-
-		// Photos and videos are always looked up for every question
-		this.containsPhoto = true;
-
-		this.containsVideo = true;
-
-		if (this.getContainsPhoto()) {
-			CCDatabaseHelper.getInstance(null).loadAllPhotosForFaq(this);
-		}
-		if (this.isContainsVideo()) {
-			CCDatabaseHelper.getInstance(null).loadAllVideosForFaq(this);
+	}
+
+	/**
+	 * Photos and videos are always looked up for every question. Any previous media is cleared
+	 * first; the loaders hand their results back through setPhotoList and setVideoList, which keep
+	 * containsPhoto and containsVideo in step, so a question without photo or video rows ends with
+	 * the matching flag false.
+	 */
+	private void loadMedia(CCDatabaseHelper helper) {
+		setPhotoList(null);
+		setVideoList(null);
+
+		helper.loadAllPhotosForFaq(this);
+		helper.loadAllVideosForFaq(this);
+	}
+
+	/**
+	 * Fetches the photos and videos for this question again and updates the flags to match. With a
+	 * context the helper is reached through getSingletonObject, otherwise through getInstance with
+	 * a null argument, as the constructors do.
+	 */
+	public void reloadMedia() {
+		if (context != null) {
+			loadMedia(CCDatabaseHelper.getSingletonObject(context));
+		} else {
+			loadMedia(CCDatabaseHelper.getInstance(null));
 		}
 	}
 
@@ -133,7 +151,8 @@
 
 	/**
 	 * Boxes the primitive field. Passing null to the Boolean setContainsPhoto overload throws
-	 * NullPointerException when it is unboxed into that field.
+	 * NullPointerException when it is unboxed into that field. The flag is true only when photos
+	 * were found; a value set by hand holds until the next setPhotoList or reloadMedia.
 	 */
 	public Boolean getContainsPhoto() {
 		return containsPhoto;
@@ -147,10 +166,16 @@
 		return containsVideo;
 	}
 
+	/**
+	 * Overrides the video flag until the next setVideoList or reloadMedia.
+	 */
 	public void setContainsVideo(boolean containsVideo) {
 		this.containsVideo = containsVideo;
 	}
 
+	/**
+	 * Overrides the photo flag until the next setPhotoList or reloadMedia.
+	 */
 	public void setContainsPhoto(boolean containsPhoto) {
 		this.containsPhoto = containsPhoto;
 	}
@@ -167,16 +192,45 @@
 		return photoList;
 	}
 
+	/**
+	 * Stores the list and sets containsPhoto to whether it holds at least one photo.
+	 */
 	public void setPhotoList(ArrayList<CCPhoto> photoList) {
 		this.photoList = photoList;
+		this.containsPhoto = photoList != null && !photoList.isEmpty();
 	}
 
 	public ArrayList<CCVideo> getVideoList() {
 		return videoList;
 	}
 
+	/**
+	 * Stores the list and sets containsVideo to whether it holds at least one video.
+	 */
 	public void setVideoList(ArrayList<CCVideo> videoList) {
 		this.videoList = videoList;
+		this.containsVideo = videoList != null && !videoList.isEmpty();
+	}
+
+	/**
+	 * Number of photos currently loaded, 0 when there is no list.
+	 */
+	public int getPhotoCount() {
+		return photoList == null ? 0 : photoList.size();
+	}
+
+	/**
+	 * Number of videos currently loaded, 0 when there is no list.
+	 */
+	public int getVideoCount() {
+		return videoList == null ? 0 : videoList.size();
+	}
+
+	/**
+	 * True when at least one photo or video is loaded, regardless of flags set by hand.
+	 */
+	public boolean hasMedia() {
+		return getPhotoCount() > 0 || getVideoCount() > 0;
 	}
 
 	/**
